Branches 10, 12 and the else branch of ComposeLambda emit a node and can run on every recomposition. Each run builds its modifier chain again, although the chain depends only on constants and on captured values that never change for an instance. Branch 12 also rebuilds its slot lambda and the combined content around it. This costs allocations on a hot path and passes new objects to the composer when nothing has changed. Repeated runs of the same instance should reuse these values. The emitted nodes, the order of composer calls and the results must stay as they are.

The three branches that build a modifier themselves do so every time invoke reaches their body. Branch 10 nests padding, I.b0.Max and capturedD around capturedB. Branch 12 calls the layout helper on s0.o_2.a with 1.0f. The else branch tags a modifier "Container", creates an S0.r_2 over capturedB, wraps it with the capturedD insets in an S0.Y_2 and attaches that as a draw modifier. The inputs are constants or captured values, and the captured values are vals, so a second run of the same instance can only build an equivalent chain.

The allocation is one part of the cost. The other is that the composer receives a fresh object each time. S0.Y_2 is constructed anew on each run, so unless it defines its own equality, which I doubt, the draw modifier probably never compares equal to the previous one. The node then has to be updated although nothing differs. Handing over the same instance avoids both costs.

Branch 12 has a second source of waste. It constructs an A.E_2 from capturedB and the remembered state on every run and passes it to o0.d_2.e under key 1236693605. It then puts the resulting slot into a new list, wraps the list in a new E.K_2 and wraps that in a new o0.c_2. The state comes back from the composer once it has been stored, so in the steady state all four objects repeat what the previous run made.

I keep the modifier in a private nullable field on the instance. caseIndex is a val, so an instance only ever runs one branch, and one field can serve all three without mixing up their modifiers. A lazy delegate would read well, but it would allocate a delegate object for every ComposeLambda, including those whose branch never needs a modifier. Two null references per instance are a smaller price for a class shared by so many bodies.

The file already remembers values through composer.I() and composer.g0, and I considered using that here. That pattern only checks for the empty marker, so it would keep a modifier built from an older instance's captured values after a new ComposeLambda replaced it in the same position. It would also add reads and writes to the composer's sequence. A field on the instance has neither problem: a new instance carries new captured values and starts with nothing built.

The branch 12 values need more care, because the state belongs to the composition and not to the lambda. If one instance is used in two places, each place has its own d0.N3_2. I therefore store the state next to the A.E_2 built from it and reuse the A.E_2 only when the state is the same object. The combined content is reused only if, in addition, o0.d_2.e returns the same slot object as before. If either check fails, the content is rebuilt as it is today, so alternating between two states loses the benefit but never yields a wrong slot.

The holder for those values is immutable and is read once into a local. A run therefore always sees a state, body, slot and content that belong together, even if another composition replaces the holder in the meantime. The call to o0.d_2.e still happens on every run in its present position, because it takes the composer. Creating the o0.c_2 moves ahead of the layout value, which is harmless because its constructor arguments do not include the composer.

Take the else branch with arg2 equal to 3. The mask gives 3, so the body runs whatever composer.y() returns. Two such calls on one instance currently create two S0.r_2 and two S0.Y_2 objects and two draw modifiers; afterwards the first call creates one of each and the second passes on the same draw modifier. With arg2 equal to 2 and composer.y() true, only composer.O() runs, and nothing is built either before or after. For branch 12, two runs with the same state and slot go from two A.E_2 and two E.K_2 objects to one of each.

Reuse must not freeze anything that is meant to change. The else branch gives S0.r_2 the g0.X_2 holder itself together with the name "value", not a value already read from it, so drawing should still see the current value. In branch 10 the chain is still passed to s0.a_2.c with the composer on each run, so any per-composition work there goes on as before. The one assumption to check is that d0.D1_2.d is a fixed padding, since it is now applied only on the first run.

A test should invoke one instance twice for each of the three branches and assert that the composer side receives the same modifier object both times. For branch 12 it should also check that the content is reused with an unchanged state and rebuilt when a different d0.N3_2 comes back. A second instance with other captured values must produce its own modifier. I leave the I.s_2.d policy call alone, because it builds no modifier and may already share its result.

@@ -20,6 +20,24 @@
     val capturedD: Any?,
     val caseIndex: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    // Modifier built by the first run of branch 10, 12 or else. It depends only on constants and
+    // captured values, and an instance runs a single branch, so later runs reuse it.
+    private var builtModifier: s0.r_2? = null
+
+    // What branch 12 built last; null until its first run and in every other branch.
+    private var layoutParts: LayoutParts? = null
+
+    /**
+     * Values of branch 12 that belong together: slotBody was built from state, and content from
+     * slot. Immutable, so a run that reads it once never sees a mix of two runs.
+     */
+    private class LayoutParts(
+        val state: d0.N3_2,
+        val slotBody: A.E_2,
+        val slot: Any?,
+        val content: o0.c_2
+    )
 
     /**
      * Takes caseIndex first and the C value last, then passes all four to the primary constructor
@@ -217,15 +235,16 @@
                 } else {
                     val padding = d0.D1_2.d
                     // Builds the modifier by nesting calls, innermost first: capturedB with
-                    // vertical padding d0.D1_2.d, then I.b0.Max, then capturedD with 14.
-                    val modifier = xa.a_2.s0(
+                    // vertical padding d0.D1_2.d, then I.b0.Max, then capturedD with 14. Only the
+                    // first run builds it.
+                    val modifier = this.builtModifier ?: xa.a_2.s0(
                         androidx.compose.foundation.layout.a_2.r(
                             androidx.compose.foundation.layout.a_2.o(this.capturedB as s0.r_2, 0.0f, padding, 1),
                             I.b0.Max
                         ),
                         this.capturedD as A.U0_2,
                         14
-                    )
+                    ).also { this.builtModifier = it }
                     val columnPolicy = I.w_2.a(I.m.c, s0.c_2.m, composer, 0)
                     val hash = composer.P
                     val locals = composer.m()
@@ -290,18 +309,29 @@
                         composer.g0(stateValue)
                     }
                     val state = stateValue as d0.N3_2
-                    val modifier = androidx.compose.foundation.layout.c_2.c(s0.o_2.a, 1.0f)
-                    // The slot wraps capturedB and state under key 1236693605; contents holds
-                    // capturedC, capturedD and the slot in that order and goes to E.K_2 with 7.
-                    val slot = o0.d_2.e(1236693605, A.E_2(24, this.capturedB as o0.c_2, state), composer)
-                    val contents = listOf(this.capturedC as o0.c_2, this.capturedD as o0.c_2, slot)
+                    val modifier = this.builtModifier
+                        ?: androidx.compose.foundation.layout.c_2.c(s0.o_2.a, 1.0f).also { this.builtModifier = it }
+                    // The slot wraps capturedB and state under key 1236693605. Its body is reused
+                    // only for the same state object, since another composition has its own state.
+                    val known = this.layoutParts?.takeIf { it.state === state }
+                    val slotBody = known?.slotBody ?: A.E_2(24, this.capturedB as o0.c_2, state)
+                    val slot = o0.d_2.e(1236693605, slotBody, composer)
+                    // contents holds capturedC, capturedD and the slot in that order and goes to
+                    // E.K_2 with 7; the combined content is rebuilt only when the slot changes.
+                    val content = if (known != null && known.slot === slot) {
+                        known.content
+                    } else {
+                        val contents = listOf(this.capturedC as o0.c_2, this.capturedD as o0.c_2, slot)
+                        o0.c_2(-1953651383, E.K_2(contents, 7), true).also {
+                            this.layoutParts = LayoutParts(state, slotBody, slot, it)
+                        }
+                    }
                     var layoutValue = composer.I()
                     if (layoutValue == empty) {
                         layoutValue = d0.M3_2(state)
                         composer.g0(layoutValue)
                     }
                     val layoutPolicy = layoutValue as P0.O_2
-                    val content = o0.c_2(-1953651383, E.K_2(contents, 7), true)
                     var measureValue = composer.I()
                     if (measureValue == empty) {
                         measureValue = P0.P_2(layoutPolicy)
@@ -360,13 +390,17 @@
                 if ((3 and (arg2 as Number).toInt()) == 2 && composer.y()) {
                     composer.O()
                 } else {
-                    val modifier = androidx.compose.ui.layout.a_2.c(s0.o_2.a, "Container")
                     // Builds an S0.r_2 that reads "value" through getValue on capturedB, then
                     // combines it with the capturedD insets in S0.Y_2, attached as a draw modifier
-                    // to the modifier tagged "Container".
-                    val valueProperty = S0.r_2(0, 1, g0.X_2::class.java, this.capturedB as g0.X_2, "value", "getValue()Ljava/lang/Object;")
-                    val dp = d0.t2_2.a
-                    val drawModifier = androidx.compose.ui.draw.a_2.c(modifier, S0.Y_2(12, valueProperty, this.capturedD as I.m0_2))
+                    // to the modifier tagged "Container". Only the first run builds it.
+                    val drawModifier = this.builtModifier ?: run {
+                        val modifier = androidx.compose.ui.layout.a_2.c(s0.o_2.a, "Container")
+                        val valueProperty = S0.r_2(0, 1, g0.X_2::class.java, this.capturedB as g0.X_2, "value", "getValue()Ljava/lang/Object;")
+                        val dp = d0.t2_2.a
+                        androidx.compose.ui.draw.a_2.c(modifier, S0.Y_2(12, valueProperty, this.capturedD as I.m0_2)).also {
+                            this.builtModifier = it
+                        }
+                    }
                     val boxPolicy = I.s_2.d(s0.c_2.a, true)
                     val hash = composer.P
                     val locals = composer.m()
